The message box builds its positive, neutral and negative buttons from three nearly identical anonymous click listeners. They differ only in the number they store before dismissing the dialog. The result codes 1, 0, -1 and -2 appear only as bare literals spread across the constructor and a comment. Adding a button or changing how a click is recorded means editing three copies and keeping them in step by hand. The button setup should be collapsed so that each code is written once, by name. The codes reported to the callback must stay exactly as they are.

Today the constructor wires up each optional button with its own anonymous DialogInterface.OnClickListener. Each of the three bodies does the same two things: it assigns a value to SGMsgBox.this.result and then calls dialog.dismiss(). The value is 1 for positive, 0 for neutral and -1 for negative. The dismiss listener then hands whatever result holds to the callback. Before any button is pressed, result is set to -2, with a one-line comment explaining that this is the value for a dismissal without a button.

The weakness is duplication plus magic numbers. Each listener is about ten lines of boilerplate wrapped around a single differing integer. The meaning of those integers lives only in a javadoc on the field and a comment beside the -2 assignment. If someone changes the click behaviour, for example to record the code differently, they have to touch three places and can easily miss one. The button blocks are also long enough that the useful structure is hard to see: three null checks, each adding one button with one code.

I want one factory that produces the click listener for a given code. I also want named constants for the four codes. Each null-check block then shrinks to a single builder call such as setPositiveButton(positiveText, resultSetter(RESULT_POSITIVE)). The factory is a private instance method that returns an anonymous listener. The listener captures the code as a final parameter, writes it into SGMsgBox.this.result and dismisses the dialog. Its body matches today's listeners exactly except that the literal becomes the captured variable.

The code itself suggests an alternative: one shared listener that switches on the which argument, using DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, to choose the code. I prefer the factory. It keeps the mapping from button to code right at the place where the button is added, which reads more directly. It also avoids a switch with a default branch that could never be reached. Passing the code in is simpler than deriving it again from the platform's button identifiers.

The constants stay private. The callback interface carries a plain int, and the only known caller takes the value through onMsgboxResult without referring to any constant. Making them public would widen the class's surface without anyone asking for it. The values stay identical: RESULT_POSITIVE is 1, RESULT_NEUTRAL is 0, RESULT_NEGATIVE is -1 and RESULT_DISMISSED is -2. Whatever the receiver of the callback does with those numbers keeps working. The javadoc on result currently lists the numbers, and I rewrite it to refer to the named codes. The constructor comment about the no-button result moves onto the RESULT_DISMISSED constant, so the initial assignment becomes self-explanatory.

One subtlety is that the factory is an instance method called from inside the constructor. That is safe here. The method only builds and returns a listener object, and the listener touches result only when a click happens, long after construction has finished. The anonymous listeners created today capture the enclosing instance in exactly the same way, so the capture and lifetime of the instance are unchanged.

For ordering, the existing comment above the dismiss listener says it runs after a button's onClick has set result, because each click handler assigns result before calling dismiss(). That still holds word for word. The factory's listener performs the assignment first and the dismiss second, so the comment needs no change.

Two concrete cases show the behaviour. Suppose the only caller passes three labels, say "OK", "Later" and "Cancel", with cancelable true, and the user taps "Later". Today the neutral listener stores 0, dismisses, and the callback receives 0. After the refactor, resultSetter(RESULT_NEUTRAL) stores 0, dismisses, and the callback receives 0. Now suppose the caller passes a null neutral label and the user presses back. No neutral button is added in either version, result still holds its initial -2, and the callback receives -2 both before and after the refactor.

Edge cases are mostly about the null labels. Each null check stays as it is, so a null label still leaves that button out. With all three null, the dialog still has no buttons and can only be closed by back or an outside touch, and only when cancelable is true. Nothing about setCancelable, the dismiss listener or the static launchMsgBox entry point changes. The private fields that hold the labels and the activity are left alone, even though only the constructor reads them.

A test should pin down the mapping from button to callback value. Building the box with all three labels and simulating a click on each button in turn should yield 1, 0 and -1 respectively. A dismissal with no click should yield -2. Each scenario should fire the callback exactly once per dismissal. A further case with a null label should confirm that the corresponding button is absent. These assertions hold for the current code too, so they show the refactor changes no behaviour.

@@ -26,9 +26,17 @@
     private String negativeText;
 
     private boolean cancelable;
+
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_NEUTRAL = 0;
+    private static final int RESULT_NEGATIVE = -1;
+    /** Reported when the dialog is dismissed without pressing a button. */
+    private static final int RESULT_DISMISSED = -2;
+
     /**
      * Written by the button listeners before they call dismiss() and read by the dismiss listener:
-     * 1 for positive, 0 for neutral, -1 for negative.
+     * RESULT_POSITIVE, RESULT_NEUTRAL or RESULT_NEGATIVE, and RESULT_DISMISSED until a button is
+     * pressed.
      */
     private int result;
 
@@ -41,42 +49,20 @@
         this.positiveText = positiveText;
         this.neutralText = neutralText;
         this.negativeText = negativeText;
-        // result when the dialog is dismissed without pressing a button
-        this.result = -2;
+        this.result = RESULT_DISMISSED;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(this.title);
         builder.setMessage(this.message);
         // A null label leaves that button out. If all three labels are null, the dialog has no
         // buttons at all.
         if (positiveText != null) {
-            builder.setPositiveButton(positiveText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SGMsgBox.this.result = 1;
-                            dialog.dismiss();
-                        }
-                    });
+            builder.setPositiveButton(positiveText, resultSetter(RESULT_POSITIVE));
         }
         if (neutralText != null) {
-            builder.setNeutralButton(neutralText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SGMsgBox.this.result = 0;
-                            dialog.dismiss();
-                        }
-                    });
+            builder.setNeutralButton(neutralText, resultSetter(RESULT_NEUTRAL));
         }
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SGMsgBox.this.result = -1;
-                            dialog.dismiss();
-                        }
-                    });
+            builder.setNegativeButton(negativeText, resultSetter(RESULT_NEGATIVE));
         }
         // Runs after a button's onClick has set result, because each click handler assigns result
         // before calling dismiss().
@@ -97,6 +83,20 @@
     }
 
     /**
+     * Returns a click listener that stores the given result code and then dismisses the dialog,
+     * so the dismiss listener reports that code to the callback.
+     */
+    private DialogInterface.OnClickListener resultSetter(final int code) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SGMsgBox.this.result = code;
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Builds and shows the dialog in one call. The instance is not returned, so the caller cannot
      * dismiss it later.
      */
